The cat walk animation plays at whatever speed the raw velocity gives, with no bounds. A cat knocked back or shoved fast gets a frantic, many-times-speed walk cycle, and one that barely drifts shows a walk that is almost frozen. The kneading (biscuits) tempo range is also fixed in code. I want the walk speed kept within a sensible range by default, 0.25× to 4×, and both that range and the biscuits tempo range adjustable at runtime from other client code. The biscuits default must stay as it is now, and bad ranges must be rejected.

Today the single controller in registerControllers has two speed choices driven by data rather than constants. When the cat is moving and no held pose applies, it calls setControllerSpeed with the SPEED ticket exactly as it arrives. The comment beside it says that value is the velocity length multiplied by 25. When the BISCUITS ticket is true, the speed comes from the CAT entity's random source through method_39332(1, 3), and the two bounds are literals.

The walking case is the one that misbehaves. Nothing bounds the product of velocity and 25, so the animation speed simply scales with how fast the entity moves, for whatever reason. Take a velocity length of 0.2, the kind a cat gets from knockback or a push. That gives a SPEED of 5.0, and the walk loop plays five times faster than authored. At the other end, a length of 0.004 gives 0.1, and the legs barely move even though isMoving reports the cat as moving. The documented example, a length of 0.02 giving 0.5, is reasonable and should keep working.

I want to clamp the walk speed to a range, with defaults of 0.25 and 4.0. With those defaults the 0.02 example still plays at 0.5, normal walking speeds pass through unchanged, 5.0 becomes 4.0, and 0.1 becomes 0.25. Hard-coding the clamp would be the smallest change. But the right limits depend on the animation file and on taste, and the biscuits bounds already show the same problem of tuning values buried in the lambda. So I expose both as settings.

This file already keeps head rotation in static fields written through a static setter, and the renderer calls setHeadRotations that way. Following that pattern, I add four static fields: the walk minimum and maximum as floats and the biscuits minimum and maximum as ints. Each pair gets a public static setter, setWalkSpeedLimits and setBiscuitsSpeedRange. The controller lambda reads the fields each time it runs, so a change takes effect on the next frame with no need to rebuild the controller. A per-instance setting would be a poor fit. The renderer builds one GeoCatEntity for the whole cat type, so one instance effectively serves every cat anyway, and static fields say that honestly. I extend the class header comment so it no longer implies head rotation is the only shared static state.

For biscuits, the defaults stay at 1 and 3, so method_39332 receives exactly the arguments it gets today and the kneading tempo is unchanged by default. I keep the ints because method_39332 takes its bounds in that form and the existing call passes int literals. Switching to a float random would change behaviour that nobody asked to change. The per-run randomness stays as well. That the tempo is re-rolled whenever the controller runs is existing behaviour, and this task only makes its range configurable. I update the comment so it names the configurable bounds instead of the literals.

Validation matters because the ranges come from outside callers. For the walk limits I reject a minimum that is not at least zero, and a maximum below the minimum. I write the check as not-greater-or-equal so that NaN fails it too. A NaN minimum would otherwise poison the Math.max call and produce a NaN controller speed. For the biscuits range I reject a negative minimum and a maximum below the minimum. A reversed pair is the case most likely to upset method_39332, and a negative controller speed would make no sense. Both setters throw IllegalArgumentException with the offending values in the message, and the old values stay in place because the check runs before any assignment. Equal bounds are allowed. Setting the walk limits to 1 and 1 pins the walk at normal speed, which is a legitimate choice.

The clamp itself is Math.max of the minimum and Math.min of the maximum and the SPEED value, all in float. The result goes to setControllerSpeed just as the raw value did. Unboxing the SPEED Float happens exactly as before, so the renderer, which fills every ticket on each extract, sees no difference in what it has to supply.

Nothing else in the program has to change. CatGeoRender keeps adding the SPEED and BISCUITS tickets as it does now, and CatGeoModel and CollarLayer read other tickets that are untouched. All existing public names and ticket keys stay the same, and nothing stored or sent over the network is involved. The priority order of attack, biscuits, held poses, walking and idle is also unchanged. The speed reset to 1 before the held poses stays where it is, so a clamped walk speed cannot leak into sleeping, sitting or loafing any more than the unclamped one could.

A test should pin a few things down. With the defaults, a SPEED of 5.0 yields a controller speed of 4.0, 0.1 yields 0.25, and 0.5 passes through. After setWalkSpeedLimits(1, 1), every moving frame plays at 1. setWalkSpeedLimits(2, 1), a NaN minimum and a negative minimum must all throw without changing the current limits, and the same goes for setBiscuitsSpeedRange(3, 1) and a negative biscuits minimum. With the biscuits defaults untouched, method_39332 must still receive 1 and 3.

@@ -3,7 +3,8 @@
  * also defines the data tickets through which CatGeoRender passes per-cat state to the model, the
  * collar layer and the animation controller. Its one controller picks an animation each time it
  * runs, checking the tickets in a fixed priority order. Head rotation is kept in static fields, so
- * all instances share one pair of values set by the renderer.
+ * all instances share one pair of values set by the renderer. The walking and biscuits speed
+ * limits are static too, so one setter call applies to every cat.
  */
 package GeoData;
 
@@ -32,6 +33,20 @@
      */
     private static float headYaw;
     private static float headPitch;
+
+    /**
+     * Bounds for the walking animation speed. The SPEED ticket is clamped to this range before
+     * it reaches the controller. Change them with setWalkSpeedLimits.
+     */
+    private static float minWalkSpeed = 0.25f;
+    private static float maxWalkSpeed = 4.0f;
+
+    /**
+     * Bounds passed to method_39332 when a kneading cat picks its biscuits speed. Change them
+     * with setBiscuitsSpeedRange.
+     */
+    private static int biscuitsSpeedMin = 1;
+    private static int biscuitsSpeedMax = 3;
 
     /**
      * CatGeoRender.extractLivingEntityRenderState fills every ticket below on each extract. The
@@ -68,9 +83,10 @@
             }
             if (Boolean.TRUE.equals(state.getData(BISCUITS))) {
                 // Each time the controller runs in this state, the speed comes from
-                // method_39332(1, 3) on the CAT entity's method_59922. This requires the CAT
-                // ticket to be present.
-                state.setControllerSpeed(state.getData(CAT).method_59922().method_39332(1, 3));
+                // method_39332 on the CAT entity's method_59922, using the configured biscuits
+                // bounds (1 and 3 by default). This requires the CAT ticket to be present.
+                state.setControllerSpeed(state.getData(CAT).method_59922()
+                        .method_39332(biscuitsSpeedMin, biscuitsSpeedMax));
                 return state.setAndContinue(RawAnimation.begin().thenLoop("misc.biscuits"));
             }
             // Resetting the speed to 1 here keeps the speed from attack or biscuits frames from
@@ -88,9 +104,11 @@
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("misc.loafing"));
             }
             if (state.isMoving()) {
-                // The walking speed follows the SPEED ticket, which is velocity length × 25. For
-                // example, a length of 0.02 plays the walk at half speed.
-                state.setControllerSpeed(state.getData(SPEED));
+                // The walking speed follows the SPEED ticket, which is velocity length × 25,
+                // clamped to the walk speed limits (0.25 to 4 by default). For example, a length
+                // of 0.02 plays the walk at half speed, while a length of 0.2 is held at 4.
+                float walkSpeed = state.getData(SPEED);
+                state.setControllerSpeed(Math.max(minWalkSpeed, Math.min(maxWalkSpeed, walkSpeed)));
                 return state.setAndContinue(RawAnimation.begin().thenLoop("misc.walking"));
             }
             return state.setAndContinue(RawAnimation.begin().thenLoop("misc.idle"));
@@ -100,6 +118,30 @@
     @Override
     public @NonNull AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Sets the range the walking animation speed is clamped to. The minimum must be at least
+     * zero and the maximum must not be below the minimum; otherwise the current limits stay.
+     */
+    public static void setWalkSpeedLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid walk speed limits: " + min + " to " + max);
+        }
+        minWalkSpeed = min;
+        maxWalkSpeed = max;
+    }
+
+    /**
+     * Sets the bounds passed to method_39332 for the biscuits speed. The minimum must be at
+     * least zero and the maximum must not be below the minimum; otherwise the current range stays.
+     */
+    public static void setBiscuitsSpeedRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid biscuits speed range: " + min + " to " + max);
+        }
+        biscuitsSpeedMin = min;
+        biscuitsSpeedMax = max;
     }
 
     public static void setHeadRotations(float yaw, float pitch) {
